The manifest-driven switching of project and environment happens silently. Startup code and tests cannot tell whether a PROJECT_NAME or NGR_ENVIR entry actually changed BuildConfig or was ignored. A value might already match, be absent, be an unlisted project name, or fail to be written. The only way to find out is to read log output or compare BuildConfig before and after. The table that maps manifest project names to projects also cannot be queried on its own. Both replace methods should report whether they applied a change, and it should be possible to ask which project a manifest name selects.

Today replaceEnvironment reads the PROJECT_NAME meta-data string and logs it. If the string is non-empty and differs from BuildConfig.PROJECTNAME.getProjectName(), it looks up the PROJECTNAME field by reflection and writes a ProjectName into it. replaceDevelopEnvironment does the same for NGR_ENVIR and the ENVIRONMENT field, using DevelopmentEnvironment.valueOf. Both methods are void. The application calls them one after the other at startup, and a Robolectric test calls replaceDevelopEnvironment. Neither can learn from the call itself whether anything happened.

There are several silent outcomes. The meta-data may be missing: getMetaDataString then gives null or "", and TextUtils.isEmpty stops the branch. The value may already equal the current name. It may be a name the mapping does not list, in which case the field is fetched but never set. The reflective write may also fail with NoSuchFieldException or IllegalAccessException, which is caught, logged and printed. In every one of these cases the method simply returns. A caller that wants to behave differently depends on whether the switch took effect. So does a test that wants to assert on it. Each has to snapshot BuildConfig before the call and compare afterwards, and it has to know which of the two fields to look at.

The mapping from manifest names to ProjectName is also awkward to reuse. It sits inline in replaceEnvironment, and it is written twice. First there is a switch with five cases. Then there is an if/else chain with four of the same cases that runs straight after it and sets the same values again. The chain lacks "JiangKangNingDe". That does no harm today only because the switch already handled it and the chain matches nothing for that name. Anyone else who needs to know what a manifest name means would have to copy this table a third time.

I want the mapping to exist once, as a public method on the singleton. It takes the meta-data value and returns the ProjectName it selects, or null when the value is empty or not listed. Its cases are exactly the five from the present switch, with NAN_NING and TIAN_JIN as labels and the other three as literals, as they are now. The method guards with TextUtils.isEmpty before switching, because a switch on a null String throws. A resolver that callers may feed arbitrary input should answer null rather than crash. The comment that explains "only the listed names are mapped" moves there. Inside replaceEnvironment it is no longer accurate where it stands.

With the resolver in place, the switch and the duplicate if chain in replaceEnvironment collapse into one lookup. If the lookup yields a project, there is one field.set with it and a replaced flag is set to true. I am keeping the surrounding shape on purpose. The field is still fetched with getField and made accessible first. The log line after the write still runs whether or not anything was set, and the two catch clauses stay as they are. That way the log output and the exception handling for each input stay as they are today. The only differences are that the duplicate write is gone and the method now answers a question.

I considered resolving the name before the reflection and skipping getField entirely for unlisted names. That would be slightly tidier, but it would drop the info log that follows the write for those names and move code between the try and its surroundings. That is more churn than the goal needs. I also considered returning the ProjectName that was written rather than a boolean. But replaceDevelopEnvironment deals with a different type, and a boolean lets both methods answer the same question in the same way. A caller that wants the project can read BuildConfig.PROJECTNAME or call the resolver.

Both replace methods change their return type from void to boolean. The application ignores the result and the test only calls replaceDevelopEnvironment, so both still compile and behave exactly as before. Java lets a non-void result be discarded. The flag starts false and becomes true only right after a successful field.set. So every early path yields false: absent meta-data, an equal value, an unlisted project, and a caught reflection failure. The returns sit at the very end, after the final log line in each method, so the existing logging order is kept.

For replaceDevelopEnvironment the new true sits right after the set of DevelopmentEnvironment.valueOf(environmentName). The existing comment says an unmatched name makes valueOf throw IllegalArgumentException, which is not caught. I leave that alone. Turning it into a false result would change what callers see for a bad manifest value, and the task does not ask for that, so the comment remains true. The method still ends by logging PROJECTNAME, as it does now, and then returns the flag.

Take PROJECT_NAME set to "TianJin" in a build whose PROJECTNAME currently reports "NanNing" from getProjectName. Today the branch is entered, the switch writes ProjectName.TianJin, the if chain matches TIAN_JIN and writes ProjectName.TianJin a second time, and the method returns nothing. With the change, resolveProjectName("TianJin") gives ProjectName.TianJin, the field is written once, and the method returns true. If "TianJin" is then read back on a second call, the equality check stops the branch and the result is false.

Take "JiangKangNingDe" next. Currently the switch writes ProjectName.NingDe and the chain does nothing further. Under the new lines the resolver returns ProjectName.NingDe, it is written, and true comes back, so the field ends up with the same value as before. With an unlisted value such as "Foo", getField and setAccessible run, nothing is written, the info log prints the unchanged PROJECTNAME, and the result is false. That matches today's effect on BuildConfig exactly.

Reflection has one edge. If PROJECTNAME were declared final, the write would throw IllegalAccessException even after setAccessible. That is caught, and the flag stays false, which is the honest answer. The whole mechanism probably relies on the field not being final, since the comment on getField already requires it to be public static. field.set also needs the enum or class ProjectName to be assignable to the field's type. That holds today because the same values are written now.

Tests should pin the return values. In the Robolectric setup, a test can put NGR_ENVIR in the application meta-data with a constant name that differs from the current ENVIRONMENT. It should expect true and the new ENVIRONMENT on the first call, then false on an immediate second call. With no NGR_ENVIR entry, the result should be false and ENVIRONMENT should be untouched. For the resolver, plain calls should check each of the five listed names against its ProjectName, and check that null, "" and an unlisted string give null. The project side can be checked the same way as the environment side, through PROJECT_NAME meta-data.

Nothing else in the file needs to change. The meta-data getters, the singleton, and the NAN_NING and TIAN_JIN constants keep their names and behaviour, and the new resolver reuses those two constants as case labels just as the old switch did.

@@ -74,10 +74,45 @@
         return value;
     }
 
-    public void replaceEnvironment(Context context) {
+    /**
+     * Maps a PROJECT_NAME meta-data value to the project it selects. Only the listed manifest
+     * names are mapped; any other value gives null, so replaceEnvironment leaves PROJECTNAME as it
+     * was.
+     *
+     * @param metaValue the manifest value, for example "TianJin"
+     * @return the matching ProjectName, or null when the value is empty or not listed
+     */
+    public ProjectName resolveProjectName(String metaValue) {
+        if (TextUtils.isEmpty(metaValue)) {
+            return null;
+        }
+        switch (metaValue) {
+            case NAN_NING:
+                return ProjectName.NanNing;
+            case TIAN_JIN:
+                return ProjectName.TianJin;
+            case "TianJinErTong":
+                return ProjectName.TianJinErTong;
+            case "NgariHealth":
+                return ProjectName.Health;
+            case "JiangKangNingDe":
+                return ProjectName.NingDe;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Overwrites BuildConfig.PROJECTNAME with the project selected by the PROJECT_NAME meta-data.
+     *
+     * @return true if PROJECTNAME was changed, false if the meta-data is absent, already matches,
+     * names no listed project or the field could not be written
+     */
+    public boolean replaceEnvironment(Context context) {
         String strProject = getMetaDataString(context, "PROJECT_NAME");
         Logger.info(strProject + "");
         Logger.info(BuildConfig.PROJECTNAME.getProjectName() + "");
+        boolean replaced = false;
         // Nothing is changed when PROJECT_NAME is absent or already equals the current project
         // name.
         if (!TextUtils.isEmpty(strProject) && !strProject.equals(BuildConfig.PROJECTNAME.getProjectName())) {
@@ -88,33 +123,12 @@
                 // instance.
                 Field field = BuildConfig.class.getField("PROJECTNAME");
                 field.setAccessible(true);
-                // Only the listed manifest names are mapped, so "NgariHealth" sets
-                // ProjectName.Health while an unlisted name leaves PROJECTNAME as it was.
-                switch (strProject) {
-                    case NAN_NING:
-                        field.set(null, ProjectName.NanNing);
-                        break;
-                    case TIAN_JIN:
-                        field.set(null, ProjectName.TianJin);
-                        break;
-                    case "TianJinErTong":
-                        field.set(null, ProjectName.TianJinErTong);
-                        break;
-                    case "NgariHealth":
-                        field.set(null, ProjectName.Health);
-                        break;
-                    case "JiangKangNingDe":
-                        field.set(null, ProjectName.NingDe);
-                        break;
+                // An unlisted name resolves to null and leaves PROJECTNAME as it was.
+                ProjectName projectName = resolveProjectName(strProject);
+                if (projectName != null) {
+                    field.set(null, projectName);
+                    replaced = true;
                 }
-                if (NAN_NING.equals(strProject))
-                    field.set(null, ProjectName.NanNing);
-                else if (TIAN_JIN.equals(strProject))
-                    field.set(null, ProjectName.TianJin);
-                else if ("TianJinErTong".equals(strProject))
-                    field.set(null, ProjectName.TianJinErTong);
-                else if ("NgariHealth".equals(strProject))
-                    field.set(null, ProjectName.Health);
                 Logger.info(BuildConfig.PROJECTNAME + "");
             } catch (NoSuchFieldException e) {
                 Logger.error("NoSuchFieldException");
@@ -125,10 +139,18 @@
             }
         }
         Logger.error(BuildConfig.PROJECTNAME + "");
+        return replaced;
     }
 
-    public void replaceDevelopEnvironment(Context context) {
+    /**
+     * Overwrites BuildConfig.ENVIRONMENT with the constant named by the NGR_ENVIR meta-data.
+     *
+     * @return true if ENVIRONMENT was changed, false if the meta-data is absent, already matches
+     * or the field could not be written
+     */
+    public boolean replaceDevelopEnvironment(Context context) {
         String environmentName = getMetaDataString(context, "NGR_ENVIR");
+        boolean replaced = false;
         // The meta-data string must match a DevelopmentEnvironment constant name exactly; valueOf
         // throws IllegalArgumentException for any other value, and that exception is not caught
         // here.
@@ -137,6 +159,7 @@
                 Field field = BuildConfig.class.getField("ENVIRONMENT");
                 field.setAccessible(true);
                 field.set(null, DevelopmentEnvironment.valueOf(environmentName));
+                replaced = true;
             } catch (NoSuchFieldException e) {
                 Logger.error("NoSuchFieldException");
                 e.printStackTrace();
@@ -146,5 +169,6 @@
             }
         }
         Logger.info(BuildConfig.PROJECTNAME + "");
+        return replaced;
     }
 }
